Every touch on the home verification field repeats the whole system keyboard suppression. That means a window soft input mode update, two reflective method lookups and invocations, and a printed stack trace for whichever method name the platform lacks. A single tap delivers several touch events, so this runs many times per tap, and every tap after that repeats it. The settings involved stay in effect once applied. Touch handling on the field should do only the work that is actually needed. The behaviour must stay the same: no system keyboard, the in-page digit keyboard shown, and normal focus and cursor placement.

Right now onTouch does three kinds of work on every MotionEvent the field receives. It calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. It looks up setSoftInputShownOnFocus and setShowSoftInputOnFocus on EditText through getMethod, calls setAccessible and invokes each with false. Then it calls showKeyboard. The method returns false, so the EditText goes on to handle the event itself.

The listener fires for down, every move and up. Even a short tap with a little finger drift produces several events, and each one repeats all of this. The costs are not trivial. A getMethod lookup walks the public methods of EditText and its superclasses. A name that does not exist throws NoSuchMethodException, which is built with a full stack trace and then printed by printStackTrace. The comment in the current code says both names are tried because old and new platforms use different ones, so on any given device at least one attempt probably fails and prints on every event. setSoftInputMode writes the window attributes and dispatches an attribute change every time it is called, and as far as I know the platform does not skip that when the value is unchanged. All of this lands on the UI thread while the user is touching the field.

None of this needs to repeat. The two reflective calls set a flag on etHomeValidate itself, so once the field has been told not to show the soft input on focus, telling it again achieves nothing. That flag only goes away when the view is recreated. The window mode is different: it belongs to the host activity's window, which other tabs share. Some other part of the activity could probably change it while the home tab is not in front, and today's code would quietly set it back on the next touch. I want to keep that.

So I handle the two parts differently. For the window, I read getWindow().getAttributes().softInputMode and call setSoftInputMode only when it is not exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN. setSoftInputMode replaces the whole softInputMode field with the value passed, so after one call the field equals that constant. That makes an exact equality test the right check. Reading the attributes is a field access with no dispatch. If anything resets the mode, the next touch still restores it, as it does now.

For the reflective part, I keep a boolean field, systemKeyboardSuppressed. onTouch runs the two reflective attempts only while the flag is false and then sets it. The attempts move into a private helper that keeps both try blocks and their comments, so the old and new method names are still both tried and a missing one is still caught and printed, once. I set the flag even if both attempts fail. Retrying would fail the same way on the same device and only bring back the repeated stack traces.

The flag has to follow the view, not the fragment. If the fragment's view is torn down and bound again, etHomeValidate is a new EditText without the suppression, so the flag must be cleared. registerListener is where the touch listener gets attached to the freshly bound field, so I clear the flag there, just before setOnTouchListener. I also rewrite the comment above that call, which currently says onTouch suppresses the system keyboard. After the change the suppression happens on the first touch of each bound field, and the in-page keyboard still opens on every touch.

I considered doing the reflective setup in registerListener itself, before any touch. It would be simpler, but the window mode would then have to move too or be split off. Setting the shared window to always-hidden at bind time, before the user has touched anything, changes when other tabs feel it. The first-touch approach keeps the timing users see today.

As an example, take a tap made of one down, three move and one up events, on a device where only one of the two method names exists. Today that is five setSoftInputMode calls, ten getMethod lookups, five invocations that succeed, and five thrown and printed exceptions. A second identical tap costs the same again. With the change, the first tap does one setSoftInputMode call, assuming the window did not already carry the mode, plus two lookups, one successful invocation and one printed exception. The other four events only read the window attributes and call showKeyboard. The second tap does no lookups and no window update. If the host activity is recreated and the view bound again, registerListener clears the flag and the next first touch does the setup once more.

Everything else stays the same. showKeyboard is still called on every touch and still checks visibility first, so repeated calls stay cheap. onTouch still returns false, so focus and cursor placement by the EditText are untouched. If getActivity() is null when a touch arrives, the call still fails as it does now. The change needs android.view.Window imported for the local variable. A test should check two things: after several touches the field has soft input on focus disabled and the window's softInputMode equals SOFT_INPUT_STATE_ALWAYS_HIDDEN, and if the mode is changed between touches, the next touch restores it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -155,6 +156,11 @@
      * and no name.
      */
     private Member member;
+    /**
+     * True once etHomeValidate has been told not to show the system keyboard on focus. That setting
+     * lives on the view, so registerListener clears this whenever the views are bound again.
+     */
+    private boolean systemKeyboardSuppressed;
 
     @Override
     public void initData() {
@@ -227,8 +233,9 @@
         btnKeyboardDigit0.setOnClickListener(this);
         btnKeyboardValidate.setOnClickListener(this);
 
-        // Touching the field goes to onTouch, which suppresses the system keyboard and shows the
-        // in-page one.
+        // Touching the field goes to onTouch, which suppresses the system keyboard on the first
+        // touch of this bound field and shows the in-page one on every touch.
+        systemKeyboardSuppressed = false;
         etHomeValidate.setOnTouchListener(this);
 
         gvHomeFunction.setOnItemClickListener(this);
@@ -348,9 +355,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The window's soft input state is set to always hidden; the reflective calls below also
-        // tell the field itself not to show the system keyboard on focus.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A single tap delivers several touch events. Setting the soft input mode dispatches a
+        // window attribute update each time, so it is only set when the window does not already
+        // carry exactly that mode; if something resets it, the next touch restores it.
+        Window window = getActivity().getWindow();
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        // The reflective flags stay on the field once set, so they are applied only on the first
+        // touch; a name that is missing is then reported once rather than on every event.
+        if (!systemKeyboardSuppressed) {
+
+            disableSystemSoftInputOnFocus();
+            systemKeyboardSuppressed = true;
+        }
+        // 弹出输入键盘
+        showKeyboard();
+        // Returning false leaves the touch to the EditText itself, so it still takes focus and
+        // places the cursor where tapped.
+        return false;
+    }
+
+    private void disableSystemSoftInputOnFocus() {
+
         // 禁止系统软键盘弹出，旧版与新版方法名不同，两者都尝试
         try {
 
@@ -375,11 +403,6 @@
 
             e.printStackTrace();
         }
-        // 弹出输入键盘
-        showKeyboard();
-        // Returning false leaves the touch to the EditText itself, so it still takes focus and
-        // places the cursor where tapped.
-        return false;
     }
 
     @Override
